When an offer's bid or ask is zero, the conversions that divide by the offer's own prices still report success and store infinite or distorted pip costs and conversion rates. Such an offer should not count as converted that way; the remaining conversions should still get their turn.

Two conversions divide a pip cost by the offer's own prices: the indirect case, where the instrument's base currency is the account currency, and the shared base-currency cross. Both take bid and ask from `calculateBidAsk` and divide at once, with no check that either side is present. These are double divisions, so a zero price throws nothing. It puts Infinity in the builder, or NaN if the pip cost is also zero, and the step carries on as if the offer had been converted.

A one-sided zero is worse, because some of the results look believable. Take the cross with pip cost 10, rate 0.5, bid 0 and ask 2.1. `tempPipCost` is 5 and mid is 1.05, so today the bid pip cost is Infinity, the mid pip cost is about 4.76 and the conversion rate about 0.476. With a real bid of 1.9 they would be 2.5 and 0.25. In the indirect case, pip cost 10 with bid 0 and ask 1.3 gives an infinite bid pip cost and an ask pip cost of about 7.69. With the check, both examples return false before any setter in the step runs, so the builder keeps the values it came in with.

I return false instead of throwing or substituting the other side of the quote. False already means that a step could not convert, so a later conversion that does not need these prices can still succeed; if none does, the offer probably ends up with the unknown cross type. Filling in a missing bid from the ask would invent a price. I compare with exactly zero, so negative prices behave as they do now. The check has to sit ahead of the first setter, because later steps presumably read the same builder and must not see half-converted values.

The comment on the reversed base pair says it is reached only when the other order cannot be calculated. That stops being the whole truth, so it needs rewording. Tests should pin down zero bid, zero ask and both zero for each of the two conversions, checking that the step returns false and the builder is untouched, plus one case with normal prices whose results stay as they are.

@@ -311,6 +311,13 @@
             // cost about 8.33, ask pip cost about 7.69 and conversion rate 0.8.
             double mid = (bidAskCalculated.getAsk() + bidAskCalculated.getBid()) / 2d; 
             
+            // A zero bid or ask means the offer has no usable price on that side, and dividing by
+            // it would give an infinite pip cost; leave the builder untouched and let the later
+            // steps try.
+            if (bidAskCalculated.getBid() == 0 || bidAskCalculated.getAsk() == 0) {
+              return false;
+            }
+            
             // Bid and ask are computed from the unconverted pip cost, so setPipCost must stay
             // after them or they would be divided twice.
             builder.setPipCostBid(builder.getPipCost() / bidAskCalculated.getBid());
@@ -452,6 +459,12 @@
         // bid and ask values.
         double tempPipCost = builder.getPipCost() * conversionRateCalculatorResult.getConversionRate();
         
+        // As in the forex indirect case, a zero bid or ask cannot be divided by, so the step
+        // fails before it writes anything to the builder.
+        if (bidAskCalculated.getBid() == 0 || bidAskCalculated.getAsk() == 0) {
+          return false;
+        }
+        
         builder.setPipCostBid(tempPipCost / bidAskCalculated.getBid());
         builder.setPipCostAsk(tempPipCost / bidAskCalculated.getAsk());
         builder.setPipCost(tempPipCost / mid);
@@ -505,7 +518,7 @@
     public ConversionRateCalculatorResult 
     getConversionRateResult(PipCostCalculatorStepData pipCostCalculatorStepData) {
       // Reached only when the base-first pair in BaseAccountCurrencyCrossCaseStep could not be
-      // calculated; shares cross type 3.
+      // calculated or the offer's bid or ask is zero; shares cross type 3.
       String symbol = 
           SymbolNameGenerator.generate(
               pipCostCalculatorStepData.getSystemSettingsProvider().getBaseCurrency(),
